When a thumbnail is not yet in the cache, the view shows the placeholder. When the cache later reports the decoded bitmap, the picture replaces it in a single frame. In scrolling feeds and slide galleries this looks jumpy. Callers should be able to ask a view to fade in bitmaps that arrive late. Images that are already cached must still appear at once. The default must stay exactly as today, so existing screens and tests are unaffected. Recycled views must never keep a half-transparent state from an image they no longer show.

Today the view has two paths for putting a bitmap on screen. The synchronous path is `update()`, which runs on `setImage`. It asks the cache for the bitmap and shows either that bitmap or `getMissingImageBitmap()`. The asynchronous path is `update(Observable, Object)`. It filters the notification by cache identity, by `hasImage()`, by hint type and by URL, and then calls `setImageBitmap( aspect.imageBitmap )` directly. Neither path does anything visual beyond swapping the drawable. So the late arrival replaces the placeholder with no transition, and that is the abruptness I want to soften.

I want the option to be opt-in with a duration: a `long` number of milliseconds, defaulting to zero, where zero means no fade at all. With the default, every caller gets exactly the behaviour it has now. The thumbnail test waits until the shown bitmap differs from the missing-image bitmap and matches the cached one. That check is unaffected anyway, because a fade only changes alpha and not the drawable. I clamp negative values to zero in the setter so there is no odd animator duration to reason about.

I could fade on every `setImageBitmap`, but that would be wrong in two ways. A bitmap that is already cached should appear instantly, and the synchronous path is exactly that case. The notification path can also fire when the view is not waiting for anything: the cache notifies every observer for every decoded image, and the same URL might be decoded again while the real picture is already on screen. Fading an already visible picture from zero would cause a flicker that is worse than the current jump. So I track whether the view is actually waiting. `update()` sets an `awaitingBitmap` flag to `hasImage()` on a miss and clears it on a hit. The notification handler fades only if that flag was set, and then it clears the flag. `setNoImage()` clears it too, although its `hasImage()` check would already drop later notifications.

The other choice the code suggests is a drawable-level crossfade from the placeholder to the new bitmap. `missingImageBitmap` can be null, however. One adapter sets it to null deliberately, and `setNoImage` shows nothing. A crossfade would then need special cases for a missing start drawable. Animating the view's alpha through `animate()` is simpler and works the same whether the placeholder is a bitmap or nothing. The cost is that the fade targets full opacity, so I document that it assumes an otherwise opaque view.

Recycling is the edge case that matters most. These views sit in feed and slide adapters, where `setImage` or `setNoImage` can be called on a view mid-fade. If I left the animator running, the new image would appear partly transparent and then brighten for no reason. Worse, a cancelled fade would leave the alpha stuck below one. I therefore add a `cancelFadeIn()` step that runs at the start of `update()`, in `setNoImage()`, and just before the notification handler swaps the bitmap. It cancels the view's animator and restores alpha to one. It does this only when a fade this class started is still in flight, which a `fadingIn` flag records. That way I never overwrite an alpha value a caller set for its own reasons. The flag is cleared by the animator's end action or by the cancel itself; `animate().cancel()` does not run the end action, which is why the cancel resets the flag by hand.

Threading needs no new thought. The comment in the notification handler already states that the cache posts notifications on the main looper, which is why `setImageBitmap` is legal there. Starting a view animation from the same place is equally legal. `update()` and `setNoImage()` are called from adapter binding code, which probably runs on the main thread as well.

Here is a concrete trace. Take a view with the fade duration left at 0 and an image whose URL is not cached yet. `setImage` shows the placeholder and sets `awaitingBitmap` to true. When the notification for that URL comes, `fade` is false because the duration is not above zero. The bitmap is set and alpha stays one, the same as today. Now set the duration to 250 and repeat. `setImage` again shows the placeholder. On notification `fade` is true, so the view sets the bitmap, drops alpha to 0 and animates it to 1 over 250 milliseconds. If a second notification for the same URL follows, `awaitingBitmap` is already false, so it only swaps the bitmap without any fade. A cache hit in `setImage` shows the bitmap immediately with alpha one, whatever the duration.

A subtle case is a recycled view that is bound to a new image during a fade. `setImage(newImage)` calls `update()`, which cancels the fade and restores alpha before choosing hit or miss. If the new image misses, it waits and may fade in on its own notification, and the old animation never touches it. A notification for the old URL no longer matches the new image's URL and is ignored, as it is now.

Beyond the new field, accessors and helpers, the comments on `setNoImage()` and `update()` need a sentence each. They must say that a running fade is stopped, because otherwise the comments would describe only the drawable swap while the method now also resets alpha. Nothing in the public surface changes for existing callers. `setCache`, `setImage`, `setNoImage`, `hasImage`, `getImage` and the missing-image accessors keep their signatures and results.

A test should pin down four things. First, with the default duration the view's alpha is one immediately after a late notification. Second, with a positive duration alpha drops below one right after the notification and reaches one after the duration. Third, a cache hit never lowers alpha. Fourth, calling `setImage` or `setNoImage` during a fade leaves alpha at exactly one.

@@ -38,6 +38,19 @@
 
     protected Image image;
 
+    /**
+     * Duration of the fade-in used when a bitmap arrives through a cache notification after the
+     * placeholder has been shown. Zero, the default, switches the fade off. The fade animates the
+     * view's alpha up to fully opaque.
+     */
+    protected long fadeInDurationMillis = 0;
+
+    /** True after a cache miss for the current image, until its bitmap has arrived. */
+    protected boolean awaitingBitmap = false;
+
+    /** True while a fade started by this view is running. */
+    protected boolean fadingIn = false;
+
     public ImageViewObservingCache(Context context) {
         super(context);
     }
@@ -88,26 +101,64 @@
         this.missingImageBitmap = newMissingImageBitmap;
     }
 
+    public long getFadeInDurationMillis() {
+        return this.fadeInDurationMillis;
+    }
+
+    /**
+     * Negative values are treated as zero, which switches the fade off.
+     */
+    public void setFadeInDurationMillis(long newFadeInDurationMillis) {
+        this.fadeInDurationMillis = Math.max( 0, newFadeInDurationMillis );
+    }
+
+    /**
+     * Stops a fade started by this view and makes it fully opaque again, so a recycled view never
+     * keeps the partial alpha of a fade that belonged to its previous image.
+     */
+    protected void cancelFadeIn() {
+        if( ! this.fadingIn ) {
+            return;
+        }
+
+        animate( ).cancel( );
+        setAlpha( 1f );
+        this.fadingIn = false;
+    }
+
+    protected void startFadeIn() {
+        this.fadingIn = true;
+        setAlpha( 0f );
+        animate( ).alpha( 1f ).setDuration( getFadeInDurationMillis( ) ).withEndAction( () -> this.fadingIn = false );
+    }
+
     /**
      * Clearing the image makes later cache notifications fail the hasImage check. Unlike
-     * setImage(null), which shows the placeholder, this shows nothing.
+     * setImage(null), which shows the placeholder, this shows nothing. A running fade is stopped.
      */
     public void setNoImage() {
+        cancelFadeIn( );
+        this.awaitingBitmap = false;
         this.image = null;
         setImageBitmap( null );
     }
 
     /**
      * With no image, or on a cache miss, getBitmapForImage returns null and the placeholder is
-     * shown. On a miss the real bitmap arrives later through update(Observable, Object).
+     * shown. On a miss the real bitmap arrives later through update(Observable, Object). Any fade
+     * still running from a previous image is stopped first.
      */
     public void update() {
+        cancelFadeIn( );
+
         Image image = getImage( );
         Bitmap bitmap = getCache( ).getBitmapForImage( image );
 
         if( null != bitmap ) {
+            this.awaitingBitmap = false;
             setImageBitmap( bitmap );
         } else {
+            this.awaitingBitmap = hasImage( );
             setImageBitmap( getMissingImageBitmap( ) );
         }
     }
@@ -140,7 +191,16 @@
 
         Bitmap bitmap = aspect.imageBitmap;
 
+        // Only a bitmap the view was waiting for fades in; repeated notifications just swap.
+        boolean fade = this.awaitingBitmap && ( getFadeInDurationMillis( ) > 0 );
+        this.awaitingBitmap = false;
+
         log.debug( "#updating image: {}.", imageUrlString );
+        cancelFadeIn( );
         setImageBitmap( bitmap );
+
+        if( fade ) {
+            startFadeIn( );
+        }
     }
 }
